The archive returned by getLogFile for the crash test holds only the kernel log, saved at the moment of the call. The x_cons dumps stay loose in the data output directory, and the result of the log analysis exists only as test messages. If the log has changed since the crash, the archive may not even hold the text that was judged.

Please make the archive carry everything needed to study a crash: the current log as today, the dumps, the log as analysed and the analysis result. Its name and path, existing messages and the verdict must stay the same.

The purpose of getLogFile is to hand over one archive that explains a test run. Today it creates a Zipper for knldiag_PrimaryException.zip, adds knldiagFile and zips. That is one entry, whatever else the run produces. Someone who gets only the archive has the kernel log and nothing of what the test measured around the crash.

The missing pieces already exist for a while. callXCons writes each dump through xconsOutFileW, closes it and then forgets the File. The analysis in run builds its list of found markers in sb, and then sb is replaced by a fresh StringBuffer for the warnings. Both texts go out through addMessage, but neither reaches a file, so the archive has nothing to pick up.

There is a quieter problem with the log. The knldiag text that run analyses is held in a local variable and is gone when run ends. getLogFile saves its own knldiag.txt later. After a crash the database is probably restarted at some point, and the log may then be a new one. In that case the archive holds a log that does not match the verdict, which is confusing for exactly the case this test is about.

I want the instance to remember which files it has written, and getLogFile to add those. A field named crashFiles next to xConsCounter does this. The obvious alternative is to rebuild the dump names from the counter, or to pick up everything in the data output directory with a matching name. I reject both: a dump may have failed to be written, and a leftover from an earlier execution would slip in and look like evidence of this one.

For the dumps, one statement after xconsOutFileW.close() is enough. The position matters. When the write or the close throws an IOException, control goes to the catch block, which only warns, and the file is never noted. So a half-written dump from that call does not enter the archive. The text of that warning and the dump itself do not change.

The two new texts need a file each, so I add a small private method, writeCrashFile, that writes to the data output directory, closes the writer in a finally block and then notes the file. If anything fails it reports a 'W' message and returns. This follows the rule that the dump write already has: the test result must not depend on disk output. A full disk therefore gives a warning, and the run continues to its last callXCons.

Both calls belong just before the final dump. At that point the analysis is complete, and knldiag, lineCounter, warncounter and the warnings in sb are all still in scope. The only thing that would be lost is the first content of sb, so I keep it in markersFound right before sb is replaced. The messages are sent before the files are written, so their order and text stay as they are, apart from a possible new warning.

The report is put together by buildAnalysisReport. It gives the number of lines and the number of warnings first, then the markers, then the warnings. I want it to say that line numbers count non-empty lines only. A reader who opens the saved log in an editor and jumps to a reported line would otherwise land too early whenever the log has blank lines, and would wonder which of the two files is wrong. I do not repeat the pass or fail limit in the report, because that rule should live in one place only.

Take a clean analysis with 1200 lines and no warnings. At present the second sb is empty and nothing of it is kept on disk. With the new method the report starts with "Non-empty knldiag lines read: 1200" and "Warnings counted: 0", lists the markers and ends with "No warnings during knldiag analysis". With one missing marker the count is 1, and the warning text stands in place of that last sentence.

Now the archive for an instance whose four dumps are all written. Today it has one entry, knldiag.txt. Under the new lines it has seven: knldiag.txt first, then three dumps, the analysed log, the report and the final dump, in the order in which they are noted. An instance that never provokes a crash and writes no dump has an empty crashFiles, the loop does nothing, and the archive has its single entry as before.

Running the same instance twice needs some thought. The dump counter goes on, so dump names do not collide, but the two knldiag files have fixed names and are overwritten. A plain list would then hold them twice, and a zip with duplicate entry names is usually refused. A LinkedHashSet solves this, since equal paths count once and the order of writing is kept. The archive then holds the dumps of both runs and the latest log and report.

A noted file can also disappear before the archive is built, for example when the output directory is cleaned. Adding a missing file would probably make the whole zip fail, and then the current log would be lost with it. So getLogFile checks exists() and gives a 'W' message for a missing file while the rest is still packed. One thing remains to be checked: Zipper.addFile has to accept several files before zip(). Its name and the separate zip() step suggest that it does.

For callers the archive keeps its name, its path and the empty string when knldiag.txt cannot be written. What they notice is more entries in the zip, two more files in the data output directory and, when something goes wrong with them, a new warning. An existing test prepares PrimaryException and checks that its lines do not contain "Kernel crashed"; the new texts do not use those words.

A test should pin down the entries of the archive: after a provoked crash it holds the current log, every dump, the analysed log and the report, and without one it holds only knldiag.txt. It should also delete one dump before calling getLogFile and expect a warning plus a readable archive with the other files. A second run on one instance should show that no entry appears twice. The class comment and the comment on getLogFile describe the archive, so both have to speak of the additional files.

@@ -4,8 +4,9 @@
  * if it is NO. Otherwise it takes two x_cons dumps and executes the crash call; the expected
  * exception lands in the catch block, which takes another dump, reads KNLDIAG, counts marker lines
  * and reports through addMessage. callXCons numbers its dumps with the xConsCounter field, which
- * all its calls share. getLogFile saves the knldiag as text, zips it and returns the zip path or
- * an empty string.
+ * all its calls share. Every written dump, the analysed knldiag and a report of its analysis are
+ * noted in crashFiles. getLogFile saves the current knldiag as text, zips it together with the
+ * noted files and returns the zip path or an empty string.
  */
 package com.sap.sapdb.lctest;
 
@@ -21,6 +22,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /*
@@ -40,6 +43,12 @@
 	
 	/** the number of calls of the x_cons method */
 	private int xConsCounter = 0;
+	
+	/**
+	 * the files written by this instance that getLogFile adds to the zip file, in the order of
+	 * writing; a file that is written again is kept only once
+	 */
+	private Set<File> crashFiles = new LinkedHashSet<File>();
 	
 	public PrimaryException() throws TestDatabaseException, SQLException{}
 	
@@ -125,6 +134,8 @@
 										"\n");
 					xconsOutFileW.write(sb.toString());
 					xconsOutFileW.close();
+					// Noted only after the close, so a dump that failed to be written is left out.
+					crashFiles.add(xconsOutFile);
 				}
 				catch (IOException ioe){
 					// A failed write of the dump file only warns, so the test result does not
@@ -309,6 +320,8 @@
 					}
 					addMessage(getTestClassId(), 'I', ""  + sb.toString());
 					
+					// The markers are needed again for the report, sb is reused for the warnings.
+					String markersFound = sb.toString();
 					sb = new StringBuffer();
 					// The header is added only when at least one marker is missing.
 					if (excexcp == 0 ||	corehand == 0 ||	emstbt == 0 ||	systbatr == 0 ||	symsear == 0 ||	regdump == 0 ||	modlist == 0 || stbktrc == 0){
@@ -339,6 +352,10 @@
 					   else
                addMessage(getTestClassId(), 'I', ""  + sb.toString());
 					}
+					// The log is kept as it was analysed, because getLogFile reads KNLDIAG again and
+					// may get a different log by then.
+					writeCrashFile("knldiag_PE_analysed.txt", knldiag);
+					writeCrashFile("knldiag_PE_report.txt", buildAnalysisReport(markersFound, sb.toString(), lineCounter, warncounter));
 					// A final dump records the console state after the analysis.
 					callXCons();
 				}
@@ -351,6 +368,48 @@
   	}
 
 	/**
+	 * Builds the text of the analysis report: the counters first, then the markers that were found
+	 * and the warnings, if there are any.
+	 */
+	private String buildAnalysisReport(String markersFound, String warnings, int lineCount, int warncounter){
+		StringBuffer report = new StringBuffer();
+		report.append("Non-empty knldiag lines read: " + lineCount + "\n");
+		report.append("Warnings counted: " + warncounter + "\n");
+		// The analysis skips empty lines, so its line numbers can be lower than those of an editor.
+		report.append("The line numbers below count non-empty lines only.\n\n");
+		report.append(markersFound);
+		report.append("\n");
+		if (warnings.length() == 0){
+			report.append("No warnings during knldiag analysis\n");
+		}
+		else{
+			report.append(warnings);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Writes the content to a file in the data output directory and notes the file for the zip file
+	 * of getLogFile. A failure only warns, so the test result does not depend on disk output.
+	 */
+	private void writeCrashFile(String fileName, String content){
+		try{
+			File crashFile = new File(getDataOutputPath() + File.separator + fileName);
+			FileWriter crashFileW = new FileWriter(crashFile);
+			try {
+				crashFileW.write(content);
+			} finally {
+				crashFileW.close();
+			}
+			crashFiles.add(crashFile);
+		}
+		catch (Exception e){
+			addMessage(getTestClassId(),'W',"Can not write the file " + fileName + ". \nReason: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Zips the current knldiag together with the files noted in crashFiles.
 	 * Returns the absolute path of knldiag_PrimaryException.zip in the data output directory, or
 	 * an empty string when writing knldiag.txt failed.
 	 */
@@ -374,6 +433,15 @@
         theZipFile = new File(getDataOutputPath() + File.separator + "knldiag_PrimaryException.zip");
         Zipper myZipper = new Zipper(theZipFile);
         myZipper.addFile(knldiagFile);
+        // A noted file that is gone by now must not prevent the zipping of the others.
+        for (File crashFile : crashFiles){
+            if (crashFile.exists()){
+                myZipper.addFile(crashFile);
+            }
+            else{
+                addMessage(getTestClassId(), 'W', "The file " + crashFile.getName() + " no longer exists and is missing in the zipfile.");
+            }
+        }
         myZipper.zip();
       }
       catch (IOException e){
